When a project update is pushed to the server (adding a subcontractor, a lower-tier subcontractor, a division or a supervisor), the local database is never touched, even after the server accepts the change. Creating a project and adding a supervisor by project UUID both write the local record once the server call succeeds. Because the update path skips that step, the stored copy keeps its old contents and status, and offline reads show stale data. After a successful update the project should be saved locally with its status. On failure it should stay untouched.

The class is a server-backed project repository whose header says it caches what it fetches. Reads go through the REST API, are saved through the database service, and are then mapped for the caller. Writes post to the server first. addProject follows this order: the server call runs, then a database lookup, then `databaseService.saveDataWithStatus(DbDataMapper.transform(project))`. addProjectSupervisor(String, Contact) does the same kind of thing: after the post it reads the stored ProjectRealmModel, appends the contact and saves it with its status. Both public write paths end in a local save.

updateProject does not. It reads the modification type from the project's filters and returns one of four Completables. Cases 1 to 3 find a performer through getPerformer and call addContractorToProject or addDivisionToProject. Case 4 finds a contact and calls addContactToProject. Each helper's chain stops at the REST call. When the server replies with success, the Completable completes and nothing is written locally.

I know the job that sends updates calls `cloudStore.updateProject(this.entity)`. I also know ProjectDataRepository reads through an execute helper that can fall back to the local store. So after a successful sync, any read served from the local store still sees the project as it was before. If the local copy was marked as pending when the job was queued, which is probably the reason addProject saves "with status" after its server call, that mark is never cleared for updates either. This is a real inconsistency between the write paths, and the cause is simply the missing save step.

The project handed to updateProject already contains the entity being added. getPerformer searches `project.getPerformers()` for the UUID in the filters, and the private addProjectSupervisor searches `project.getContacts()` the same way. Converting that whole project with DbDataMapper.transform and saving it with saveDataWithStatus therefore stores the new performer or contact as well as the status. That is exactly the call addProject already uses, so nothing new is needed from the mapper or the database service.

I could instead follow the pattern of addProjectSupervisor(String, Contact): read the stored ProjectRealmModel and append only the new entity. For performers, though, that would need a performer conversion into the realm model that this class does not use anywhere. Rebuilding the record from the project that was just accepted is simpler and covers all four cases in the same way. I also considered wrapping the whole switch result once inside updateProject. That would work for the four cases, but the fallback `Completable.error(new Throwable("8"))` must not save anything, so the save has to belong to the four real branches. Putting it in each helper keeps the rule "save only after this server call" next to the call it depends on.

I will add one private helper that returns the save Completable and append it with andThen in each of the four helpers. Timing matters. `andThen(Completable)` takes a Completable that is built when the chain is assembled, not when it runs. If I passed `databaseService.saveDataWithStatus(DbDataMapper.transform(project))` directly, the mapping, and possibly some work inside the database service, would happen before the server call. Wrapping it in Completable.defer puts both the conversion and the save after the upstream completes. RxJava is already a dependency here, so defer is just another factory on a type the file already uses.

Error behaviour stays the same, except that errors now also skip the save. If getPerformer finds no match, firstOrError fails before flatMapCompletable and the andThen stage never subscribes. The same applies when the contact search in the private addProjectSupervisor fails with NoSuchElementException. If the REST call errors, the error passes through andThen unchanged and the caller sees the same exception as today. Unknown modification types still return the "8" error with no server call and no save.

An example. A project has modification type 1, filters whose added-entity UUID is "p-2", and performers "p-1" and "p-2". Today the returned Completable posts performer "p-2" with params holding projectUUID and completes, and the local record is left as it was. With the change, it posts the same request with the same params and then saves the mapped project, which now includes "p-2", through saveDataWithStatus before completing. With modification type 2 the params also gain parentUUID from `performer.getMainUuid()` as before, because the map step sits ahead of the new stage.

A second example is modification type 4 where no contact carries the added-entity UUID. Today the result fails with NoSuchElementException and makes no request. After the change it fails the same way and also makes no database write, which the comment on that helper should now state.

Several comments have to follow the code. The file header says updateProject "picks one of four server calls" and gives no hint of a local write. The comment at the top of updateProject should say that every real case saves only after its server call. The comments on the private addProjectSupervisor and getPerformer describe failure as "no request is made" and "sends nothing", and they should add that nothing is saved. The new helper gets its own comment explaining why it is deferred.

Callers see one difference. A successful updateProject now also runs a local save, and if that save fails, the returned Completable fails where it used to complete. That matches addProject, whose save failure also reaches the caller, so the update job will treat a failed local write the way it already treats one for new projects. No signatures change. The public methods and the factory-built constructor keep their shapes.

A test should mock RestApi and DatabaseService. For each of the modification types 1 to 4 with a matching entity and a completing REST call, saveDataWithStatus should be called exactly once, after the REST call. With a REST error it should never be called and the same error should come out. With no matching entity neither mock should be called, and with type 5 the result should be the "8" error with no interactions. A further check for type 2 is that the params passed to addContractorToProject still contain parentUUID.

@@ -5,7 +5,8 @@
  * each fetched project is written locally before subscribers see it. Adding a project or
  * supervisor posts to the server first and updates the local record only after that call
  * completes. updateProject picks one of four server calls from the project's filter modification
- * type. Its helpers find the added performer or contact inside the project by the UUID held in the
+ * type and, once that call completes, saves the updated project locally with its status in the same
+ * way. Its helpers find the added performer or contact inside the project by the UUID held in the
  * filters.
  */
 package com.dalnerio.data.repositories.project;
@@ -57,7 +58,8 @@
     @Override
     public Completable updateProject(Project project) {
         // The same map is handed to the helper for cases 1 to 3, and case 2 adds parentUUID to it
-        // before the request is sent; case 4 does not use it.
+        // before the request is sent; case 4 does not use it. Every case writes the project to the
+        // local database with its status once the server call completes, and only then.
         Map<String, Object> params = new HashMap<>();
         params.put("projectUUID", project.getUuid());
 
@@ -161,13 +163,15 @@
 
     private Completable addDivisionToProject(Project project, Map<String, Object> params) {
         return getPerformer(project)
-                .flatMapCompletable(performer -> restApi.addDivisionToProject(manager.getAccessToken(), params, performer));
+                .flatMapCompletable(performer -> restApi.addDivisionToProject(manager.getAccessToken(), params, performer))
+                .andThen(saveUpdatedProject(project));
     }
 
     private Completable addSubcontractorToProject(Project project, Map<String, Object> params) {
         return getPerformer(project)
                 .flatMapCompletable(performer ->
-                        restApi.addContractorToProject(manager.getAccessToken(), params, performer));
+                        restApi.addContractorToProject(manager.getAccessToken(), params, performer))
+                .andThen(saveUpdatedProject(project));
     }
 
     private Completable addLowerTierSubcontractorToProject(Project project, Map<String, Object> params) {
@@ -179,27 +183,38 @@
                     return performer;
                 })
                 .flatMapCompletable(performer ->
-                        restApi.addContractorToProject(manager.getAccessToken(), params, performer));
+                        restApi.addContractorToProject(manager.getAccessToken(), params, performer))
+                .andThen(saveUpdatedProject(project));
     }
 
     private Completable addProjectSupervisor(Project project) {
         // The contact to send is the first whose UUID equals the filters' added-entity UUID; if
-        // none matches, firstOrError fails with NoSuchElementException and no request is made.
+        // none matches, firstOrError fails with NoSuchElementException, no request is made and
+        // nothing is saved locally.
         String contactUuid = project.getFilters().getUuidOfAddedEntity();
 
         return Flowable.fromIterable(project.getContacts())
                 .filter(contact -> contact.getUuid().equals(contactUuid))
                 .firstOrError()
-                .flatMapCompletable(contact -> restApi.addContactToProject(manager.getAccessToken(), project.getUuid(), contact));
+                .flatMapCompletable(contact -> restApi.addContactToProject(manager.getAccessToken(), project.getUuid(), contact))
+                .andThen(saveUpdatedProject(project));
     }
 
     private Single<Performer> getPerformer(Project project) {
         // The same added-entity UUID from the filters selects the performer; with no match the
-        // Single fails and the calling helper sends nothing.
+        // Single fails and the calling helper neither sends nor saves anything.
         String performerUuid = project.getFilters().getUuidOfAddedEntity();
 
         return Flowable.fromIterable(project.getPerformers())
                 .filter(performer -> performer.getUuid().equals(performerUuid))
                 .firstOrError();
     }
+
+    private Completable saveUpdatedProject(Project project) {
+        // Deferred so the project is converted and written only when the server call before it
+        // has completed; an error from that call ends the chain and leaves the local record as it
+        // was. The project already holds the performer or contact that was just added, so the
+        // stored copy picks it up together with its status.
+        return Completable.defer(() -> databaseService.saveDataWithStatus(DbDataMapper.transform(project)));
+    }
 }
